The time direction checks can only compare clock readings taken back to back inside a single call, so they say nothing about a longer stretch of work, which is when a clock adjustment is likely to matter. Callers should be able to ask which way the wall clock has gone since a moment they recorded earlier, for instance with one of the Date getters, and get the same three messages. Each check, including the two existing ones, should also settle its answer on one later reading, even if "Time stood still!" then appears slightly more often.

Both checkTimeDirection1 and checkTimeDirection2 read the wall clock into before and compare it straight away with fresh calls to System.currentTimeMillis. The span being examined is only the time between neighbouring statements. A clock that is set back while some real work runs goes unnoticed unless the adjustment falls into that tiny window, so the message about time travelling is almost unreachable in practice. What is missing is a way for the caller to choose the starting moment.

The class already hands out such a moment: getCurrentDate1 returns a new Date holding the current time. It is natural to let a caller keep that object, do its work, and pass it back for comparison. I therefore add checkTimeDirectionSince, which takes a Date and prints one of the same three lines. I considered a plain long of milliseconds, but nothing in these lines returns one to a caller, whereas a Date is already on offer, and anyone who does hold a number can wrap it in a Date.

The second matter is how the answer is reached. The present code reads the clock once for the less-than test and, if that fails, again for the equality test. The two tests can therefore look at different instants. Suppose before is 1000, the second reading is 1000 and the third is 1001: the present lines print "Ok, time still moving forward". If the third reading is 999 instead, because the clock was just set back, they print the same line, although the last value seen is behind the start. With a single reading called now, a value of 1000 prints "Time stood still!" in both situations, and the message always describes one actual pair of values.

That is a small visible shift for the two existing checks. The millisecond has one less chance to tick over before equality is tested, so they report standing still somewhat more often. I accept this because the message then matches the reading it is based on, and keeping the extra read only in the old methods would leave two definitions of the same question in one class. So both existing methods simply pass a new Date to the new one. A new Date is set from the current time in milliseconds, so their starting point is equivalent to the reading they take now, and their names, signatures and message texts stay as they are.

With a caller-supplied start the result becomes useful and largely predictable. If the Date holds 5000 and the clock now reads 8000, the new method prints "Ok, time still moving forward"; if the clock has been set back to 4000, it prints "Time travelling, woo hoo!". Under the present lines neither comparison can be asked for at all, since before is always taken inside the call.

There are a few edge cases. A Date that lies in the future gives the backward message even when nobody touched the clock, because the method cannot tell a future moment from an adjusted clock; the comment should say that the moment is expected to be an earlier one. Date is mutable, so I take its milliseconds once into before and compare only that local value. A null argument fails with a NullPointerException at getTime, which seems right for a required value, and I add no special handling. A clock set back and then overtaken by ordinary progress is reported as forward, which is true of the two end points.

The comments have to follow. The class header claims that no helper has a parameter that affects the outcome and that the methods are independent; the first becomes false, and the second is loose once the two checks share code. The comment on checkTimeDirection1 speaks of up to three reads, which becomes two. The one on getCurrentDate1 is a good spot to point to the new use.

A test should capture standard output and pass a Date well in the past, expecting the forward line, and a Date well in the future, expecting the time travelling line. Both are stable without controlling the clock. The equal case depends on landing in the same millisecond, so for the two existing checks a test should only require that exactly one of the three known lines is printed.

@@ -1,7 +1,7 @@
 /*
- * Gathers unrelated helpers, none with parameters that affect the outcome, that throw wrapped
- * failures, return the current Date, compare successive clock readings, print Hello, or loop ten
- * times. No fields exist, so the methods are independent and callable in any order. Apart from
+ * Gathers unrelated helpers that throw wrapped failures, return the current Date, compare clock
+ * readings, print Hello, or loop ten times. Only checkTimeDirectionSince has a parameter that
+ * affects the outcome. No fields exist, so the methods are callable in any order. Apart from
  * console text and thrown exceptions, only the Date getters return anything.
  */
 package com.bradeno.voice.demo3;
@@ -22,33 +22,36 @@
     }
 
     /**
-     * Each call allocates a separate Date set to the current time in milliseconds.
+     * Each call allocates a separate Date set to the current time in milliseconds. It can be kept
+     * and passed to checkTimeDirectionSince later on.
      */
     Date getCurrentDate1() {
         return new Date();
     }
 
     /**
-     * The outcome depends on up to three reads of the wall clock. Backward only after a clock
-     * adjustment, equal when later reads land in the same millisecond as before, otherwise
-     * forward.
+     * The outcome depends on two successive reads of the wall clock. Backward only after a clock
+     * adjustment, equal when both reads land in the same millisecond, otherwise forward.
      */
     void checkTimeDirection1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(new Date());
     }
 
     void checkTimeDirection2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkTimeDirectionSince(new Date());
+    }
+
+    /**
+     * Prints which way the wall clock has gone since the given moment, which is expected to have
+     * been recorded earlier. The clock is read once, so a single reading decides the message. A
+     * moment that still lies ahead is reported as time travelling.
+     */
+    void checkTimeDirectionSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
